Several flex container keys in the apply-form constants are just a field key with "flex" on the end, and two pairs of names address the same container. All of this is written out as separate literals, and only comments tie them together. If a field key is renamed, its container key quietly keeps the old text, and the duplicate pairs can drift apart.

The values should stay exactly as they are today. But each container key that belongs to one field should follow that field's key, and each duplicate should be tied to its twin in code rather than in a comment.

The interface is a flat list of string keys for the apply form. A large share of them name flex containers. Many of those are simply the key of the field they wrap with "flex" on the end: GOTOCOUNTRY is "gotocountry" and GOTOCOUNTRYFLEX is "gotocountryflex". ROADCOUNTRY, PLANLEAVEDATE, PLANBACKDATE, ABROADPHONE, IDNO, FAMATERIALENTITY, FAMATERIALATT, ATTACHMENTPANEL, FIELD_SUBRECIPIENT, FIELD_RECIPIENT, COUNTRY, MAILADDRESS and TELEPHONE follow the same shape. Each container key is a separate literal, though.

The comments already admit the weakness. One says the text "is written out rather than built from the base key, so renaming one does not change the other."

The duplicates are worse. FLEX_CERTRECMETHOD and CERTRECMETHODFLEX are both the literal "certrecmethodflex". FLEX_APPLYREASONFLEX and APPLYREASONFLEX are both "applyreasonflex". The comments warn that changing only one would split them.

Nothing in the language enforces either relationship. The file relies on whoever edits it reading those comments. A reviewer reading a one-line change to GOTOCOUNTRY would not see that GOTOCOUNTRYFLEX needed the same change. Page code that hides a field together with its container would then hide the field but leave an empty container. It could also fail to find the container at all.

My approach is to express those relationships in the declarations themselves. I introduce one suffix constant holding "flex" near the top of the interface. Every container that wraps exactly one field is then declared as that field's key plus the suffix. The two duplicate names become plain aliases. CERTRECMETHODFLEX is declared as FLEX_CERTRECMETHOD, which itself is FIELD_CERTRECMETHOD plus the suffix. APPLYREASONFLEX is declared as FLEX_APPLYREASONFLEX, which is APPLYREASON plus the suffix. NOATTACHMENTPANELFLEX becomes "no" in front of ATTACHMENTPANELFLEX, which becomes ATTACHMENTPANEL plus the suffix. The pair then keeps its "no" prefix relationship no matter what ATTACHMENTPANEL becomes.

I considered a helper method that builds the container key at runtime from a field key. The file itself argues against it. The header comment stresses that every value is a compile-time constant inlined into its users. Such constants are usable as switch case labels and annotation values, and page code probably does use some of them that way. A method call would break both uses.

A concatenation of two constant variables, by contrast, is still a constant expression. GOTOCOUNTRY + FLEX_SUFFIX therefore yields the same interned "gotocountryflex" at compile time. Every existing user compiles to exactly the bytecode it has now.

I also rejected folding the duplicate names into one and deprecating the other. Other classes probably use both spellings, and the rules for this file are to keep names other code may rely on. An alias keeps every name and removes the drift.

Declaration order is the main edge case. In an interface, a field initializer may not refer by simple name to a field declared later; that is an illegal forward reference. So the suffix constant has to sit before FLEX_CERTRECMETHOD, which is the first key that uses it.

Every base key I build from must also already be declared above its container. FIELD_CERTRECMETHOD sits right before FLEX_CERTRECMETHOD. FAMATERIALENTITY is near the top, long before FAMATERIALENTITYFLEX. APPLYREASON, IDNO, GOTOCOUNTRY, ROADCOUNTRY, ABROADPHONE, COUNTRY, MAILADDRESS and TELEPHONE are in the base-information block, which comes before the flex runs. PLANLEAVEDATE, PLANBACKDATE, FAMATERIALATT and ATTACHMENTPANEL are declared earlier still. The two aliases come after the keys they point at. I check each of these pairs rather than assume the order.

Some containers have no matching field, and they keep their literal text. FLEX_BORROW is "borrowflex" with no "borrow" key. FLEX_PERSONNAME is "personnameflex" with no "personname" key. FLEX_BASEINFO is "baseinfoflex", but the only base-info key is FS_BASEINFO, "fs_baseinfo". OTHERFLEX is "otherflex", while OTHER is "-other".

Deriving those would either change their values or invent a link that does not exist. FLEX_APPLICANTINFO is "applicantinfo", with no suffix at all, and must stay exactly that. The new suffix comment says that only single-field containers are built this way. It names FLEX_BORROW as an example of a key that stays written out, so nobody "fixes" the rest by reflex.

The suffix constant could hide a same-named field in CommonPageConstants, if that interface happens to have one. Within this interface the local declaration wins, and since it holds "flex" the derived values are correct either way. Implementing classes that reach the name through both interfaces would see an ambiguity only if such a field exists. I pick a name that is unlikely to clash, but this still has to be checked against the parent interface.

Two examples show the behaviour. Under the present lines, GOTOCOUNTRYFLEX is "gotocountryflex" and CERTRECMETHODFLEX is "certrecmethodflex". Under the new lines they evaluate, at compile time, to "gotocountryflex" and "certrecmethodflex" again. Nothing a caller reads today changes.

The difference shows only on a later rename. Suppose GOTOCOUNTRY were changed to "destcountry". Today GOTOCOUNTRYFLEX would stay "gotocountryflex". Afterwards it would become "destcountryflex" automatically. Likewise, changing FIELD_CERTRECMETHOD would now move FLEX_CERTRECMETHOD and CERTRECMETHODFLEX together.

The comments need the same care as the code, because several of them become false. The header comment says the two certrecmethod names merely share a value. The run comment says the text is written out rather than built. The doc comments on FLEX_CERTRECMETHOD, FLEX_APPLYREASONFLEX, CERTRECMETHODFLEX and APPLYREASONFLEX describe duplicated literals. The ATTACHMENTPANELFLEX comment and the SUBRECIPIENTFLEX comment describe the pairing only as a text pattern. I rewrite each of these to describe derivation and aliasing, keeping the concrete example values so a reader can still search by text.

The comment on FORMHEADERFLEX says the main-page keys from BUTTONFLEX through TELEPHONEFLEX are lowercase, end in flex and repeat no earlier value. That stays true, because COUNTRYFLEX and the others keep their exact text.

A test should pin the values, not the mechanism. For every derived or aliased key it should assert the literal text: "gotocountryflex", "roadcountryflex", "planleavedateflex", "planbackdateflex", "abroadphoneflex", "idnoflex", "famaterialentityflex", "famaterialattflex", "attachmentpanelflex", "noattachmentpanelflex", "subrecipientflex", "recipientflex", "countryflex", "mailaddressflex", "telephoneflex", "certrecmethodflex" and "applyreasonflex".

It should also assert that CERTRECMETHODFLEX equals FLEX_CERTRECMETHOD and that APPLYREASONFLEX equals FLEX_APPLYREASONFLEX. Finally, it should check that each derived key equals its base key plus the suffix. That would catch anyone who later replaces a derivation with a literal that drifts.

@@ -4,8 +4,11 @@
  * is an interface extending CommonPageConstants, every field here is implicitly public static
  * final, and implementing classes see these keys together with the inherited ones. Each value is a
  * compile-time constant inlined into the code that uses it, so changing a value needs those users
- * recompiled. Some keys share a value: FLEX_CERTRECMETHOD and CERTRECMETHODFLEX are both
- * "certrecmethodflex", so either name reaches the same control.
+ * recompiled. A flex container that wraps a single field takes its key from that field's key plus
+ * FLEX_SUFFIX, and a name that addresses the same control as another is declared as an alias of
+ * it, so FLEX_CERTRECMETHOD and CERTRECMETHODFLEX both follow FIELD_CERTRECMETHOD and both read
+ * "certrecmethodflex". Such derived keys are still compile-time constants, because they are built
+ * only from other constants, but each must be declared after the keys it is built from.
  */
 package kd.sihc.soefam.common.constants.faapply;
 
@@ -15,6 +18,12 @@
  * 审批申请单页面-常量类
  */
 public interface FaApplyConstants extends CommonPageConstants {
+    /**
+     * Suffix shared by the flex container keys that wrap exactly one field; a container key built
+     * as field key plus this suffix changes together with the field key. Keys whose container has
+     * no matching field, such as FLEX_BORROW, keep their text written out.
+     */
+    String FLEX_SUFFIX = "flex";
     // baseInfo信息块
     // 控档要求
     String CONCERTTYPE = "concerttype";
@@ -75,10 +84,11 @@
     // 证件领取方式
     String FIELD_CERTRECMETHOD = "certrecmethod";
     /**
-     * Same text as CERTRECMETHODFLEX further down, so a value change made in only one place would
-     * stop the two names pointing at one control.
-     */
-    String FLEX_CERTRECMETHOD = "certrecmethodflex";
+     * Built from FIELD_CERTRECMETHOD, so the container key is "certrecmethodflex" and follows the
+     * field key. CERTRECMETHODFLEX further down is an alias of this key, so the two names always
+     * point at one control.
+     */
+    String FLEX_CERTRECMETHOD = FIELD_CERTRECMETHOD + FLEX_SUFFIX;
     // 员工工号
     String FIELD_LOGINNAME = "loginname";
     // 领取人
@@ -127,7 +137,7 @@
     // 申请分录
     String APPLYFORMTYPE = "applyformtype";
     // 检查分录
-    String FAMATERIALENTITYFLEX = "famaterialentityflex";
+    String FAMATERIALENTITYFLEX = FAMATERIALENTITY + FLEX_SUFFIX;
     // 证件终止
     String BAR_TERMINATION = "bar_termination";
     /**
@@ -286,7 +296,7 @@
     // 证件号码
     String IDNO = "idno";
     // 证件号码flex
-    String IDNOFLEX = "idnoflex";
+    String IDNOFLEX = IDNO + FLEX_SUFFIX;
     // 出境国家/地区
     String ROADCOUNTRY = "roadcountry";
     // 境外联系方式
@@ -330,10 +340,10 @@
     String FLEX_BORROW = "borrowflex";
     String FLEX_POSDEL = "posdelflex";
     /**
-     * Same text as APPLYREASONFLEX below, so both constants address one flex, and changing only
-     * one would split them.
-     */
-    String FLEX_APPLYREASONFLEX = "applyreasonflex";
+     * Built from APPLYREASON, giving "applyreasonflex"; APPLYREASONFLEX below is an alias of this
+     * key, so both constants address one flex and cannot drift apart.
+     */
+    String FLEX_APPLYREASONFLEX = APPLYREASON + FLEX_SUFFIX;
     String FLEX_HANDLE = "handleflex";
     /**
      * 证件管理/证件应用 分录 flex
@@ -379,34 +389,34 @@
      */
     String FLEX_RETRACTALLINFO = "retractallinfoflex";
     /**
-     * Each key in this run is a base key plus flex; for example GOTOCOUNTRY "gotocountry" gives
-     * "gotocountryflex", and ROADCOUNTRY gives "roadcountryflex". The text is written out rather
-     * than built from the base key, so renaming one does not change the other.
-     */
-    String GOTOCOUNTRYFLEX = "gotocountryflex";
-    String ROADCOUNTRYFLEX = "roadcountryflex";
-    String PLANLEAVEDATEFLEX = "planleavedateflex";
-    String PLANBACKDATEFLEX = "planbackdateflex";
-    String ABROADPHONEFLEX = "abroadphoneflex";
-    /**
-     * Duplicates the text of FLEX_CERTRECMETHOD, "certrecmethodflex", so both names resolve to the
-     * same control.
-     */
-    String CERTRECMETHODFLEX = "certrecmethodflex";
-    /**
-     * Duplicates the text of FLEX_APPLYREASONFLEX, "applyreasonflex".
-     */
-    String APPLYREASONFLEX = "applyreasonflex";
+     * Each key in this run is a base key plus FLEX_SUFFIX; for example GOTOCOUNTRY "gotocountry"
+     * gives "gotocountryflex", and ROADCOUNTRY gives "roadcountryflex". Because the text is built
+     * from the base key, renaming a field key renames its container key with it.
+     */
+    String GOTOCOUNTRYFLEX = GOTOCOUNTRY + FLEX_SUFFIX;
+    String ROADCOUNTRYFLEX = ROADCOUNTRY + FLEX_SUFFIX;
+    String PLANLEAVEDATEFLEX = PLANLEAVEDATE + FLEX_SUFFIX;
+    String PLANBACKDATEFLEX = PLANBACKDATE + FLEX_SUFFIX;
+    String ABROADPHONEFLEX = ABROADPHONE + FLEX_SUFFIX;
+    /**
+     * Alias of FLEX_CERTRECMETHOD, so both names resolve to the same control,
+     * "certrecmethodflex".
+     */
+    String CERTRECMETHODFLEX = FLEX_CERTRECMETHOD;
+    /**
+     * Alias of FLEX_APPLYREASONFLEX, "applyreasonflex".
+     */
+    String APPLYREASONFLEX = FLEX_APPLYREASONFLEX;
     /**
      * 附件flex
      */
-    String FAMATERIALATTFLEX = "famaterialattflex";
-    /**
-     * Paired with NOATTACHMENTPANELFLEX; the two differ only in the no prefix, attachmentpanelflex
-     * against noattachmentpanelflex.
-     */
-    String ATTACHMENTPANELFLEX = "attachmentpanelflex";
-    String NOATTACHMENTPANELFLEX = "noattachmentpanelflex";
+    String FAMATERIALATTFLEX = FAMATERIALATT + FLEX_SUFFIX;
+    /**
+     * Paired with NOATTACHMENTPANELFLEX; the second is the first with a no prefix, so the pair
+     * reads attachmentpanelflex against noattachmentpanelflex and both follow ATTACHMENTPANEL.
+     */
+    String ATTACHMENTPANELFLEX = ATTACHMENTPANEL + FLEX_SUFFIX;
+    String NOATTACHMENTPANELFLEX = "no" + ATTACHMENTPANELFLEX;
     /**
      * 图片
      */
@@ -431,14 +441,14 @@
     String DIVISIONLINEFLEX = "divisionlineflex";
     String ATTACHMENTFLEX = "attachmentflex";
     /**
-     * Follows the same base-plus-flex pattern; for example FIELD_SUBRECIPIENT "subrecipient" gives
-     * "subrecipientflex", and FIELD_RECIPIENT gives "recipientflex".
-     */
-    String SUBRECIPIENTFLEX = "subrecipientflex";
-    String COUNTRYFLEX = "countryflex";
-    String MAILADDRESSFLEX = "mailaddressflex";
-    String RECIPIENTFLEX = "recipientflex";
-    String TELEPHONEFLEX = "telephoneflex";
+     * Built the same way, base key plus FLEX_SUFFIX; for example FIELD_SUBRECIPIENT
+     * "subrecipient" gives "subrecipientflex", and FIELD_RECIPIENT gives "recipientflex".
+     */
+    String SUBRECIPIENTFLEX = FIELD_SUBRECIPIENT + FLEX_SUFFIX;
+    String COUNTRYFLEX = COUNTRY + FLEX_SUFFIX;
+    String MAILADDRESSFLEX = MAILADDRESS + FLEX_SUFFIX;
+    String RECIPIENTFLEX = FIELD_RECIPIENT + FLEX_SUFFIX;
+    String TELEPHONEFLEX = TELEPHONE + FLEX_SUFFIX;
     /**
      * The text reverses the word order of the name, childViewClose for CLOSE_CHILDVIEW, and is
      * camel case, so search by the text and keep its exact casing.
